Strings written to the 31 and 40 character string types are handed to the writer at whatever length the caller supplies, both as single values and as array elements. An overlong text can therefore spill past its own variable into the data behind it. Text beyond the type's length should be cut off, while strings that fit, and null, should be treated exactly as they are now.

The two string types differ only in their length, yet their visit methods do exactly the same thing. For a single value both call writeString with the offset and the string, and for an array both pass each element to writeString. The length of 31 or 40 gets lost at that point: the writer receives no hint of how much room the variable has, so it cannot respect a limit it never learns about. It probably writes every character it is given, which puts the excess over whatever follows in the byte array.

The visit methods are the right place for the limit, because they are the last point where the concrete string type is still known. Giving writeString an extra length argument would mean changing both stream writers, and that is more than this problem needs. Throwing an exception for an overlong string is the other obvious choice, but it would turn a write that goes through today into a failure for callers who never had to expect one. Cutting keeps the call working and confines the damage to the text that has no room anyway. The price is that the cut is silent, so I want the comment on the helper to say so plainly.

Take a text of 35 characters. For StringType31 the present code passes all 35 to writeString; with the limit it passes the first 31. For StringType40 the same text goes through whole before and after, since 35 is within 40. A String[] holding that text and "Pump" for StringType31 now yields the 31 character beginning followed by an untouched "Pump", because each element is limited by itself. The caller's array is only read, so its strings stay as they are.

A string of exactly 31 or 40 characters must not lose anything, and the comparison allows equality so that such a string is returned without a needless cut. Null needs care too: asking it for its length would raise a NullPointerException before the writer is even reached. I let null pass through, so whatever writeString does with it today remains its decision. The limit counts Java characters, which matches bytes only if the writer encodes one byte per character; that is likely for these types but still has to be checked, as does how the writer ends a string of full length. How far the sequential writer moves on after a short string is its own matter and does not change here.

WriteTypeConnector and WriteVariableFactory both construct a ByteWriter from a memory layout and a byte array, and nothing about that needs to change. A test should write strings of 31, 32, 40 and 41 characters to both types, singly and within an array, and check that bytes placed behind the variable beforehand survive. A short string should produce the same bytes as before.

@@ -132,15 +132,25 @@
 
     @Override
     public void visit(StringType31 type) {
-      // Both string types go through the same writeString call; neither passes its length of 31 or
-      // 40 here.
-      writer.writeString(offset, (String) value);
+      // writeString is not told the length of the string type, so the value is limited beforehand.
+      writer.writeString(offset, limitLength((String) value, 31));
     }
 
     @Override
     public void visit(StringType40 type) {
-      writer.writeString(offset, (String) value);
-    }
+      writer.writeString(offset, limitLength((String) value, 40));
+    }
+  }
+
+  /**
+   * Silently cuts a string to the length of its string type, so that it does not run into the data
+   * behind the variable. Strings that fit and null are returned unchanged.
+   */
+  private static String limitLength(String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    return value.substring(0, maxLength);
   }
 
   /**
@@ -233,7 +243,8 @@
     public void visit(StringType31 type) {
       String[] values = (String[]) value;
       for (String v : values) {
-        writer.writeString(v);
+        // Each element is limited on its own, as for a single value.
+        writer.writeString(limitLength(v, 31));
       }
     }
 
@@ -241,7 +252,7 @@
     public void visit(StringType40 type) {
       String[] values = (String[]) value;
       for (String v : values) {
-        writer.writeString(v);
+        writer.writeString(limitLength(v, 40));
       }
     }
   }
